When someone cannot get past the income password gesture check, the device log says nothing about it. A mistyped gesture looks the same as a stored password that is not a hex MD5 digest and so can never match. Failed checks should leave a log trace with the current failure count and whether the dialog opens, and should point out an unusable stored value. The log must not reveal the gesture or the stored value.

The check hashes the drawn gesture with MD5, hex-encodes the result and compares it with whatever SPData.getIncomePassword() returns, ignoring case. The comment above that comparison states a precondition, that the stored password must be a hex MD5 digest, but nothing verifies it. If the stored value has any other shape, the method returns false for every gesture, exactly as it does for an honest mistake. Once the failure count reaches 5 the wrong password dialog opens, again without a trace. Someone reading a device log afterwards cannot tell a forgetful user from broken stored data.

I want two facts in the log. The first is the failure count at each mismatch, with a note when it is high enough for the dialog. The existing condition on handPasswordTryTimes already separates those cases, so a warning fits inside it and an informational line fits in an else branch; no second threshold is needed. The second is whether the stored value could match at all. I only look at that after a failed comparison, because a successful one already proves the value is a proper digest, and the normal path stays quiet.

For the shape test I prefer a full pattern of 32 hex characters over a bare length test, since a 32-character string containing other letters is just as unmatchable. The message gives only the length of the stored value. The gesture, its hash and the stored text stay out of every message, and a comment on the tag says so for whoever adds the next line. Throwing or resetting the password on a malformed value would change what the user experiences, which goes beyond diagnostics, so the method still just returns false.

Take a stored value of "1234". Today any gesture gives false and the log is silent. Afterwards it still gives false, with a warning that the value is not a hex MD5 digest and has length 4. With a proper digest and a wrong gesture that brings the count to 4, there is one informational line with 4 and no dialog. At 5 the line is a warning that also mentions the dialog, and the dialog opens as before. An uppercase digest must not trigger the shape warning, because the comparison ignores case, so the pattern accepts both cases. A null stored value fails on the comparison call just as it does now.

IncomePasswordRemovePresenter extends this class, so failures there probably appear under the same tag, which I find acceptable. The constructor that IncomePasswordLockFragment calls is untouched. A test should pin down that a malformed stored value still yields a failed check plus the warning, that a valid digest in either case yields no such warning, and that no message contains the gesture or the stored text. If the presenter is tested on a plain JVM, the platform Log class needs a stub there, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.brivolia.doctor.refactor.income.password.verify;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.brivolia.doctor.data.SPData;
 import com.brivolia.doctor.refactor.income.password.BaseIncomePasswordLockPresenter;
@@ -21,6 +22,12 @@
  * 验证手势密码P
  */
 public class IncomePasswordCheckPresenter extends BaseIncomePasswordLockPresenter {
+    /**
+     * Log tag. Messages carry counts and lengths only, never a gesture, its hash or the stored
+     * value.
+     */
+    private static final String TAG = "IncomePasswordCheck";
+
     /**
      * Consecutive failures, written back to SPData after every change so the count survives
      * leaving and reopening the screen.
@@ -91,14 +98,33 @@
         ui.updateTips(tips);
 
         if (handPasswordTryTimes >= 5) {
+            Log.w(TAG, "wrong gesture, failure count " + handPasswordTryTimes
+                    + ", opening the wrong password dialog");
             ui.showWrongPasswordPromptDialog();
+        } else {
+            Log.i(TAG, "wrong gesture, failure count " + handPasswordTryTimes);
         }
     }
 
     private boolean isPasswordVerify(String password) {
         // MD5-hashes the gesture string, hex-encodes the digest and compares it to the stored
         // value ignoring case, so the stored password must be kept as a hex MD5 digest.
-        return SPData.getIncomePassword().equalsIgnoreCase(String.valueOf(Hex.encodeHex(DigestUtils.md5(password))));
+        String storedDigest = SPData.getIncomePassword();
+        boolean verified = storedDigest.equalsIgnoreCase(String.valueOf(Hex.encodeHex(DigestUtils.md5(password))));
+        if (!verified) {
+            warnIfNotDigest(storedDigest);
+        }
+        return verified;
+    }
+
+    /**
+     * Tells a stored value that no gesture can ever match apart from an ordinary wrong gesture.
+     */
+    private void warnIfNotDigest(String storedDigest) {
+        if (!storedDigest.matches("[0-9a-fA-F]{32}")) {
+            Log.w(TAG, "stored income password is not a hex MD5 digest (length "
+                    + storedDigest.length() + "), no gesture can match it");
+        }
     }
 
     @Override
